Sharing a feed item often sends a message that doesn't say what is being shared. If the item has no headline, its title is left out too and only the generic app text goes out. The property the item belongs to is never mentioned, although it is looked up, and a message that does carry the title starts with blank lines. The shared text should contain the property name, title and headline, each whenever it is available, on separate lines and with no blank start. Apps that accept a subject, such as mail, should receive the title, or the property name if there is no title.

The share text has one gate for all feed content: the headline. Only when `feedItem.getHeadline()` is non-empty does the title go in, so an item with a title and no headline loses both. The recipient then gets just the `share_text` and `share_url` strings, which say nothing about the item. Title and headline are separate pieces of information, and nothing in the code suggests one is meaningless without the other.

The property lookup is the second gap. The code takes the first home entity, asks `coreApi.properties().getInfo(propertyId)` for it, calls `getLongName()` and then drops the result. The work is done and the message gains nothing. The leading "\n\n" in the title block probably belongs to the same unfinished idea, as a gap after a property name that never gets written. As things stand, it only makes the message open with two line breaks.

Take an item for a property named "North Mall", with the title "Summer Sale" and an empty headline. At present the headline check fails, `shareText` is still empty when the separator is considered, and the message begins straight with the `share_text` string. With the new code the builder holds "North Mall\nSummer Sale", the separator "\n\n" follows because the length is above zero, and the app strings come after that. The recipient can now tell what was shared and where it applies.

A second item has the title " Summer Sale ", the headline "Half price" and no home entity. Today it gives "\n\nSummer Sale\nHalf price" before the separator. The new result is "Summer Sale\nHalf price", with the same single line break between title and headline and the same trimming, but without the empty start. That is the only difference in the text for an item that already shared its title and a non-blank headline and has no property name to show.

The smallest fix would be to test the title and the headline separately inside the existing block. That leads to a pile of conditions about which piece comes first and whether a line break is due, and the property name makes a third piece to juggle. I prefer a small `appendLine` that skips an empty line and puts a break in front only when the builder already has content. The order of the calls then gives the order of the message, and any combination of missing pieces comes out clean.

Emptiness has to be judged after trimming. A headline of three spaces passes `TextUtils.isEmpty` as non-empty today and contributes a bare line break once trimmed. A null title next to a real headline is worse, because `getTitle().trim()` throws and no chooser appears. Passing all three values through `trimToEmpty` turns null and whitespace into the same empty string, so `appendLine` needs only one check.

The property lookup moves into `getPropertyName`, which returns an empty string when the entity list is null or empty, when no `PropertyInfo` is found, or when the name is blank. I keep to the first home entity, as the present lookup does. An item tied to several properties will therefore name only one of them; listing them all could make a short message long, and nothing here says how they should be ranked. I am treating `getLongName()` as returning a string, which its name makes likely, though its type should be confirmed when this is compiled.

For the subject I use `Intent.EXTRA_SUBJECT`, the platform's standard extra for this purpose. The title is the natural choice, and the property name is a reasonable fallback when the title is blank. The headline is not used there, since it may well read as body text. If both title and property name are missing, the extra is not set at all, so a mail app sees the same kind of intent as now. Some receiving apps may show the subject and the body together, which would repeat the title; I accept that, because the title must be in the body for the many apps that ignore subjects.

The rest of the sharing flow keeps its shape. The separator is still added only when something precedes it, and the intent still has the plain text type and goes to the chooser with a null title. The comment on the separator speaks of an empty headline leading straight to `share_text`, which will no longer be true, so it has to describe an item with no name, title or headline instead. The overview comment and the method's documentation also need to say what the message contains and where the subject comes from.

Tests should capture the intent inside the chooser and check its text and subject. The cases worth pinning down are title only, headline only, all three pieces, and none of them, where the text must begin with `share_text` and no subject may be present. A null title with a headline should no longer throw, and a whitespace headline should leave no stray line break. One more case should cover a home entity whose property lookup returns null, which must give the same message as an item with no entity at all.

@@ -1,7 +1,8 @@
 /*
  * Starts share and browser intents for a marketing feed item and records a marketing analytics
- * event for each. Sharing builds plain text from the item's title and headline, followed by two
- * app string resources, and shows the system chooser. Opening a website launches a VIEW intent for
+ * event for each. Sharing builds plain text from the property name and the item's title and
+ * headline, each only when present, followed by two app string resources, sets a subject for apps
+ * that use one, and shows the system chooser. Opening a website launches a VIEW intent for
  * the item's URL, or shows a toast when there is none.
  */
 package com.calvitia.template_core;
@@ -25,7 +26,9 @@
 public class IntentHelper {
 
     /**
-     * Open share intent for feed
+     * Open share intent for feed. The shared text names the property, title and headline of the
+     * feed, leaving out whichever is missing. The title, or else the property name, is also
+     * passed on as the subject.
      *
      * @param context  your context
      * @param coreApi  reference to coreAPI
@@ -34,25 +37,15 @@
     public static void launchFeedShareIntent(Context context, CoreApi coreApi, Feed feedItem) {
         StringBuilder shareText = new StringBuilder();
 
-        List<HomeEntity> entities = feedItem.getPositiveButtonData().getHomeEntity();
-        if (entities != null && !entities.isEmpty()) {
-            int propertyId = entities.get(0).getPropertyId();
-            PropertyInfo propertyInfo = coreApi.properties().getInfo(propertyId);
-            if (propertyInfo != null) {
-                propertyInfo.getLongName();
-            }
-        }
+        // Each part gets its own line and is skipped independently of the others when blank.
+        String propertyName = getPropertyName(coreApi, feedItem);
+        String title = trimToEmpty(feedItem.getTitle());
+        appendLine(shareText, propertyName);
+        appendLine(shareText, title);
+        appendLine(shareText, trimToEmpty(feedItem.getHeadline()));
 
-        // Title and headline are added only when the headline is non-empty, and this block starts
-        // with a blank line.
-        if (!TextUtils.isEmpty(feedItem.getHeadline())) {
-            shareText.append("\n\n");
-            shareText.append(feedItem.getTitle().trim()).append("\n");
-            shareText.append(feedItem.getHeadline().trim());
-        }
-
-        // The separator is added only when feed text comes before it, so with an empty headline
-        // the text starts directly with the share_text string.
+        // The separator is added only when feed text comes before it, so without a property name,
+        // title and headline the text starts directly with the share_text string.
         if (shareText.length() > 0) {
             shareText.append("\n\n");
         }
@@ -64,6 +57,11 @@
         sendIntent.setType("text/plain");
 
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        // The subject is left unset when there is neither a title nor a property name.
+        String subject = TextUtils.isEmpty(title) ? propertyName : title;
+        if (!TextUtils.isEmpty(subject)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
 
         // A null chooser title lets the system use its default heading.
         context.startActivity(Intent.createChooser(sendIntent, null));
@@ -72,6 +70,31 @@
         coreApi.analytics().addMarketingAnalyticsEvent(feedItem.getCampaignId(), MarketingEventType.VIEW_FEED, MarketingInteractionType.SHARE);
     }
 
+
+    // Name of the property of the first home entity, or an empty string when there is none.
+    private static String getPropertyName(CoreApi coreApi, Feed feedItem) {
+        List<HomeEntity> entities = feedItem.getPositiveButtonData().getHomeEntity();
+        if (entities == null || entities.isEmpty()) {
+            return "";
+        }
+        PropertyInfo propertyInfo = coreApi.properties().getInfo(entities.get(0).getPropertyId());
+        return propertyInfo == null ? "" : trimToEmpty(propertyInfo.getLongName());
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Adds the line below any existing text; an empty line is skipped.
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
 
     public static void launchWebsiteIntent(Context context, CoreApi coreApi, Feed item) {
         String websiteURL = item.getPositiveButtonData().getWebsiteURL();
